The metadata map stores style and format handles as nested XML objects only for three fixed type names: dataViewStyle, viewStyle and dataViewFormat. A style or format handle kept under any other type name is written as plain text from its toString, so the real settings cannot be restored on reading. Callers should be able to declare, per map, further type names that carry style or format handles, and have those written and read back as handles just like the built-in ones. Maps with no such declarations must write and read exactly as they do today.

The choice between a nested object and a plain string is made first by type name, and the names are literals. When writing, the style branch is taken only for "dataViewStyle" or "viewStyle", and the format branch only for "dataViewFormat". Both also require an ObjectNode and a value of the matching handle class. Everything else ends at node.addProperty with data.toString(). Reading has the same literals in its own conditions, so the two sides agree, but only about those three names.

The gap shows as soon as a handle lives under another name. Take a type "headerStyle" that sits at index 3 of the supported map and holds a ViewStyleHandle. Today neither condition matches, so the node gets a property "a3" whose value is whatever toString returns for the handle. On the way back, "headerStyle" matches neither the style nor the format branch, so no ViewStyleHandle is built. At best the caller probably gets that text, which is no use as a style.

With the new code, a caller that has called addStyleType("headerStyle") gets a different result for the same input. getNodeKind returns STYLE, the value is a ViewStyleHandle and the node is an ObjectNode, so getXML("a3", false) produces a nested node. On reading, the same declaration sends "a3" through getPropertyValueAsObjectNode and the result goes into a fresh ViewStyleHandle. Without the declaration, getNodeKind returns null for "headerStyle" and the text path is used exactly as before.

I consider deciding by the value's class alone when writing, since the instanceof checks are already there. That would fix only half the problem. The reader has a type name and a parameter name but no value to inspect, so it still needs to know which handle class to create. It would also silently change what existing maps write for such types, and documents already saved may depend on that. An explicit declaration keeps the new behaviour opt-in.

Another option is to record the kind in the XML next to each type, so that the reader needs no declaration. That makes the document self-describing, but it adds something to the stored format that other readers would have to tolerate. I prefer to leave the format alone and ask that the writing and reading maps carry the same declarations. The comments on the new methods have to say so, because a mismatch means the two sides disagree about how one parameter is stored.

The lookup belongs in one private method that both directions use. Today the literals are spelled out twice, and "viewStyle" is even compared twice within each style condition. A single getNodeKind removes the chance that a name is treated as a style when written and as something else when read. It compares the built-in names first and only then consults the declared ones. The repeated comparison disappears without any effect, because testing the same name a second time never changes the answer.

Checking the built-in names first also settles what happens if someone declares "viewStyle" as a format type: it stays a style. That matters because saved documents probably hold those types as nested nodes of a known class, and a stray declaration should not change how they are interpreted. For other names I use one table from type to kind, not one list per kind, so a type can never be both. If it is declared twice, the later declaration wins, which is easy to explain and to test.

Declaring a type does not make it supported. Writing still looks up the index first and returns when it is below zero, and reading still returns null when no parameter name is known. The extra conditions on the node and the value also stay. A declared style type whose value is an ordinary string is therefore still written as text, just as "viewStyle" with a non-handle value is today. Reading it back then asks for a nested node, so callers should declare only types whose values really are handles.

Callers such as Member, PageLayer and CubeLayer pass each type and value through addDataToXML and readDataFromXML, so their code needs no change and keeps the same signatures. Whoever builds the map makes the declarations. One thing to check before declaring a type that already exists in saved documents is how getPropertyValueAsObjectNode behaves when the parameter was stored as text; I do not assume that it converts anything. New types do not have that concern.

A test should write and read a ViewStyleHandle and a ViewFormatHandle under declared names and check that each comes back as the right handle class. It should also check that an undeclared name still yields a string property, and that the three built-in names work with no declarations. Two further cases pin down precedence: "viewStyle" declared as a format type still behaves as a style, and a custom name declared first as a style and then as a format behaves as a format.

@@ -138,8 +138,8 @@
     if (paramName == null)
       return null;
     Object data = null;
-    if ((type.equals("dataViewStyle") || type.equals("viewStyle") ||
-        type.equals("viewStyle")) && node instanceof ObjectNode)
+    String kind = getNodeKind(type);
+    if (STYLE.equals(kind) && node instanceof ObjectNode)
     {
       ObjectNode objNode = ((ObjectNode)node).getPropertyValueAsObjectNode(paramName, true);
       if (objNode != null)
@@ -149,7 +149,7 @@
         data = vsh;
       }
     }
-    else if (type.equals("dataViewFormat") && node instanceof ObjectNode)
+    else if (FORMAT.equals(kind) && node instanceof ObjectNode)
     {
       ObjectNode objNode = ((ObjectNode)node).getPropertyValueAsObjectNode(paramName, true);
       if (objNode != null)
@@ -182,15 +182,15 @@
     int ix = getSupportedMap().indexOf(type);
     if (ix < 0)
       return;
-    if ((type.equals("dataViewStyle") || type.equals("viewStyle") ||
-        type.equals("viewStyle")) && node instanceof ObjectNode &&
+    String kind = getNodeKind(type);
+    if (STYLE.equals(kind) && node instanceof ObjectNode &&
         data instanceof ViewStyleHandle)
     {
       ObjectNode objNode = ((ViewStyleHandle)data).getXML(getParamName(ix), false);
       if (objNode != null)
         ((ObjectNode)node).addProperty(objNode);
     }
-    else if (type.equals("dataViewFormat") && node instanceof ObjectNode &&
+    else if (FORMAT.equals(kind) && node instanceof ObjectNode &&
         data instanceof ViewFormatHandle)
     {
       ObjectNode objNode = ((ViewFormatHandle) data).getXML(getParamName(ix), false);
@@ -199,6 +199,35 @@
     }
     else
       node.addProperty(getParamName(ix), data.toString());
+  }
+  /**
+   * Declares a further type whose ViewStyleHandle values are stored as nested object nodes. The
+   * map that reads the values back needs the same declaration. A later declaration of the same
+   * type replaces an earlier one; the built-in types always keep their own kind.
+   */
+  public void addStyleType(String type)
+  {
+    m_nodeKinds.put(type, STYLE);
+  }
+  /**
+   * Declares a further type whose ViewFormatHandle values are stored as nested object nodes, under
+   * the same rules as addStyleType.
+   */
+  public void addFormatType(String type)
+  {
+    m_nodeKinds.put(type, FORMAT);
+  }
+  /**
+   * Returns STYLE or FORMAT for a type stored as a nested object node, or null for a type stored as
+   * a string property. The built-in types are checked before the declared ones.
+   */
+  private String getNodeKind(String type)
+  {
+    if (type.equals("dataViewStyle") || type.equals("viewStyle"))
+      return STYLE;
+    if (type.equals("dataViewFormat"))
+      return FORMAT;
+    return (String) m_nodeKinds.get(type);
   }
   /**
    * Prefixes PARAM to the index, so index 3 gives "a3".
@@ -215,6 +244,13 @@
    * Type name to parameter name, filled by readMapFromXML; null until clear has run.
    */
   private Hashtable m_readMap;
+  /**
+   * Type name to STYLE or FORMAT, for the types declared by callers; reading a map leaves it as is.
+   */
+  private Hashtable m_nodeKinds = new Hashtable();
+  
+  private static final String STYLE = "style";
+  private static final String FORMAT = "format";
   
   
   public static final String ENTRY = "Entry";
